The search box on the kiosk payment list only looks at the short order number. Counter staff who know the customer, the date or the full sales id get an empty list. Orders whose id has no hyphen also vanish after the first search and stay gone once the box is cleared. Let staff search by order number, full id, customer or displayed date, and combine several words to narrow the list. Entries of one to three digits must still match order numbers only. Clearing the box must bring every order back, and an order without an id should show a blank number.

The search runs through filter, which walks fullOrderList and keeps an item only when the text after the last hyphen of its sales id contains the query. Nothing else about the order is consulted. Each row also shows a customer and a date, so someone at the counter can read those on the screen but cannot search for them. That is the gap I want to close.

There is a second problem in the same loop. An item must have a non-null sales id containing a hyphen before the query is even looked at. That test applies to an empty query too, so clearing the box does not restore the list. The row code has no such rule: with no hyphen, lastIndexOf returns -1 and the whole id is displayed. The list and its search therefore disagree about which orders exist.

Take four orders with ids KS-15, KS-21, KS-30 and 1042. All four are in the list handed over at the start. Today, typing 1 leaves KS-15 and KS-21, and 1042 is dropped although its displayed number contains a 1. Deleting the 1 gives KS-15, KS-21 and KS-30, so 1042 is lost for as long as this adapter lives. With the new rule, 1 gives KS-15, KS-21 and 1042, and an empty box gives all four.

Take KS-21 again, with customer Corner Cafe and created date 2024-03-05T09:30:00.000, which its row shows as 05/03/2024. The query "21 cafe" finds nothing today, because the number 21 does not contain that whole text. Split into words, 21 matches the number and cafe matches the customer, so the order stays. The query 05/03 also finds nothing today, and it will match the displayed date.

The simplest design would be to join number, customer, date and amounts into one string and look for the query in it. I reject that because it ruins the most common search. A lone 1 appears in a great many dates and amounts, so typing a short order number would barely narrow anything. The present precision for short numbers is worth keeping.

So each word is compared according to its form. Every word is tried against the short order number. A word with a hyphen is also tried against the full sales id, so KS-21 can be typed as it is written. A word with a slash is also tried against the displayed date. Plain digits never reach the date, and amounts stay out of the search entirely.

The customer needs one more rule. The view that shows it is called customer_mobile and the log tag beside it is "mobile", so the value is probably a phone number for some orders. Matching a one-digit or two-digit entry against phone numbers would flood the list. Digit-only words shorter than four characters therefore stop at the order number, while four or more digits may match a customer as well. Four is a judgement: short enough for the tail of a phone number, long enough to be selective.

Several words combine with "and", because each extra word should narrow the result. Spaces separate the words, so the customer's name can be typed in any order. The text listener trims the input today, but filter is public and splitting needs clean edges anyway, since a leading space would otherwise yield an empty first word. I move the trimming into filter, so every call to it behaves alike.

For date searches to be trustworthy, they must compare with exactly the text the row displays. At present the formatting sits inside the bind code, tangled with setText calls. I want one helper that turns a created date into its display text, used both by binding and by searching, and likewise one helper for the short order number. Copying either rule into the search would invite the same kind of disagreement that loses the hyphenless orders now.

A missing or unparsable date keeps showing N/A. Because the search compares with the displayed text, the query n/a finds those orders, which is a sensible consequence. Parsing still prints its stack trace on failure, so a date search over malformed dates prints one for each comparison. Only words with a slash pay the cost of parsing, and keeping the two formatters as fields avoids building them anew for every order. Binding and text changes should both run on the main thread, so sharing them is safe.

A null sales id needs care. The bind code calls substring on it directly, so such a row throws when it is drawn, while the search leaves the order out. Once the search restores everything and can match by customer, a null id can reach binding after a search as well. The short number helper therefore returns an empty text for it, and the row shows a blank number. No search word is ever empty, so a blank number cannot match by accident.

Binding keeps its "MDate" debug line. The separate "LDate" and "Date" lines become a single "Date" line carrying whatever text the row shows, N/A included. I keep that logging out of the helper because a date search would otherwise write a line for every order it checks. Nothing on the screen depends on it.

The tablet side of the payments screen builds this adapter from its order list and its search field, and neither that construction nor the callback contract has to change. The shown list is still the same list object, cleared and refilled, with matches in the order of the full copy. One limit remains: typing just ks, before the hyphen, matches customers only. Letting plain letters reach the id prefix would make ks match nearly every order and add noise to name searches.

Tests should pin down the blank query first: after any search, an empty or all-space query returns every order in its starting order, including ids with no hyphen and null ids. Next come the precision cases, where 1 matches KS-15 but not an order whose customer or date merely contains a 1, and a four-digit word does reach the customer. Then KS-21, 05/03 and "21 cafe" should each find the example order, while "21 bakery" should not. Case should make no difference in any of them.

@@ -2,7 +2,8 @@
  * Lists kiosk sales orders as table rows, each with a serial number, short order number, date,
  * customer, net and balance amounts, a detail button and payment controls. The constructor keeps a
  * copy of the full list and hooks the search box so every text change runs filter, which rebuilds
- * the shown list from that copy by order number. Payment actions go out through the splitPayment
+ * the shown list from that copy by order number, full sales id, customer and shown date. Payment
+ * actions go out through the splitPayment
  * callback: splits runs on a button click, while payoptions and pay run on every bind with the
  * row's payment views. The detail button opens a dialog listing the order's products.
  */
@@ -41,6 +42,14 @@
      * it. fullOrderList is the copy that searches run against.
      */
     List<KioskSalesOrderDetail> orderdet,fullOrderList;
+    /**
+     * Digit-only search words shorter than this are matched against order numbers alone, so that
+     * looking up a short order number does not also bring up customers shown by a phone number.
+     */
+    private static final int MIN_CUSTOMER_DIGITS=4;
+    // Shared by the rows and the date search, which both run on the main thread.
+    private final SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
     Context context;
     splitPayment sp;
     ArrayAdapter<String> adapter1;
@@ -59,9 +68,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Leading and trailing spaces are dropped before matching, so a query of " 12 "
-                // searches for "12".
-                filter(s.toString().trim());
+                // filter itself drops outer spaces and splits the text into words.
+                filter(s.toString());
             }
 
             @Override
@@ -92,36 +100,15 @@
         // Serial numbers count rows as they are shown, so after a filter they restart from 1 and
         // do not follow positions in the full list.
         holder.si_no.setText(String.valueOf(position+1));
-        String Ordernumber=ksod.getSalesId();
-        // Keeps only the part after the last hyphen, so "KS-A-15" shows "15". With no hyphen,
-        // lastIndexOf returns -1 and the whole id is shown.
-        String OrderNumbers=Ordernumber.substring(Ordernumber.lastIndexOf("-")+1);
+        String OrderNumbers=shortOrderNumber(ksod.getSalesId());
         holder.order_id.setText(OrderNumbers);
 
         //Day month year formatter changer
 
-        String inputDateTime = ksod.getCreatedDate();
-        String date="N/A";
         Log.d("MDate", "onBindViewHolder: "+ksod.getCreatedDate());
-        // Missing date or a parse failure shows "N/A".
-        if(inputDateTime==null||inputDateTime.isEmpty()) {
-            holder.sales_date.setText(date);
-            Log.d("LDate", "onBindViewHolder: "+date);
-        }else {
-            try {
-                // The input must match this pattern exactly, milliseconds included. Anything else
-                // throws ParseException and the row keeps "N/A".
-                SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date parsedDate = apiFormat.parse(inputDateTime);
-                date=outputFormat.format(parsedDate);
-                Log.d("Date", "onBindViewHolder: "+outputFormat.format(parsedDate));
-                holder.sales_date.setText(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.sales_date.setText(date);
-            }
-        }
+        String date=displayDate(ksod.getCreatedDate());
+        holder.sales_date.setText(date);
+        Log.d("Date", "onBindViewHolder: "+date);
 
         holder.customer_mobile.setText(ksod.getCustSuppName());
         Log.d("mobile", "onBindViewHolder: "+ksod.getCustSuppName());
@@ -154,6 +141,70 @@
     @Override
     public int getItemCount() {
         return orderdet.size();
+    }
+
+    /**
+     * The order number as a row shows it: the part of the sales id after the last hyphen, so
+     * "KS-A-15" gives "15". With no hyphen, lastIndexOf returns -1 and the whole id is kept. A
+     * missing id gives an empty text.
+     */
+    private String shortOrderNumber(String salesId) {
+        if(salesId==null) {
+            return "";
+        }
+        return salesId.substring(salesId.lastIndexOf("-")+1);
+    }
+
+    /**
+     * The created date as a row shows it. A missing date, or one that does not match apiFormat
+     * with its milliseconds, gives "N/A".
+     */
+    private String displayDate(String inputDateTime) {
+        if(inputDateTime==null||inputDateTime.isEmpty()) {
+            return "N/A";
+        }
+        try {
+            Date parsedDate = apiFormat.parse(inputDateTime);
+            return outputFormat.format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "N/A";
+        }
+    }
+
+    private boolean matchesAllWords(KioskSalesOrderDetail item, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one lower-case search word with an order. Every word is tried against the short
+     * order number. A word with a hyphen is also tried against the full sales id, and a word with
+     * a slash against the shown date, so "n/a" finds orders without a usable date. The customer
+     * is tried last, except for short digit-only words.
+     */
+    private boolean matchesWord(KioskSalesOrderDetail item, String word) {
+        if (containsWord(shortOrderNumber(item.getSalesId()), word)) {
+            return true;
+        }
+        if (word.contains("-") && containsWord(item.getSalesId(), word)) {
+            return true;
+        }
+        if (word.contains("/") && containsWord(displayDate(item.getCreatedDate()), word)) {
+            return true;
+        }
+        if (word.length() < MIN_CUSTOMER_DIGITS && word.matches("\\d+")) {
+            return false;
+        }
+        return containsWord(item.getCustSuppName(), word);
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase().contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -233,20 +284,22 @@
         dialog.show();
     }
     /**
-     * Rebuilds the shown rows from fullOrderList. An item stays when the text after the last
-     * hyphen of its sales id contains the query, ignoring case. Items whose sales id is null or
-     * has no hyphen are always left out, even for an empty query, which keeps every other item.
-     * For example, query "1" keeps "KS-15" and "KS-21" but not "KS-30".
+     * Rebuilds the shown rows from fullOrderList. The query is split at spaces into words, and an
+     * item stays when every word matches it, ignoring case; matchesWord says what a word is
+     * compared with. A blank query brings back every item.
+     * For example, query "1" keeps "KS-15" and "KS-21" but not "KS-30", and query "21 cafe" keeps
+     * "KS-21" only when its customer contains "cafe".
      */
     public void filter(String query) {
         List<KioskSalesOrderDetail> filteredList = new ArrayList<>();
-
-        for (KioskSalesOrderDetail item : fullOrderList) {
-            String salesId = item.getSalesId();
-            if (salesId != null && salesId.contains("-")) {
-                String orderNumber = salesId.substring(salesId.lastIndexOf("-") + 1);
-
-                if (orderNumber.toLowerCase().contains(query.toLowerCase())) {
+        String searchText = query.trim().toLowerCase();
+
+        if (searchText.isEmpty()) {
+            filteredList.addAll(fullOrderList);
+        } else {
+            String[] words = searchText.split("\\s+");
+            for (KioskSalesOrderDetail item : fullOrderList) {
+                if (matchesAllWords(item, words)) {
                     filteredList.add(item);
                 }
             }
